When a restart of a virtual host fails, the caller gets back only the message of the step that failed. Nothing says whether the host had already been taken down, or that no start was tried because the stop failed. A failed restart should name the virtual host and say how far it got, still giving the underlying message, so an operator knows what to do next.

A restart is a stop followed by a start, and the comment on restartAction spells out what comes back: the stop response if the stop fails, the start response if the start fails, and a restart message around the vhost name only when both succeed. So the one outcome that gets a message of its own is the good one. On a failure the caller asked for a restart and receives the text of a single step, with no hint that it was part of something larger.

The start failure is the worse case. By then the stop has reported success, so a host that may have been serving has been taken down and the start that should bring it back has failed. If the start's message is "port in use" and the vhost is "live", the response today says just "port in use". With the change it says "Virtual host live was stopped, but starting it again failed: port in use". For a failed stop with the message "busy", today's "busy" becomes "Virtual host live could not be stopped, so no start was tried: busy".

I considered trying the start again inside the restart, but I can't tell from here whether a second start after a failed one is safe, and it would hold the request open for longer. Wording the messages in startAction and stopAction is also wrong, because those methods answer plain start and stop requests too, and they should not talk about a restart. restartAction is the only place that knows which step came before, so the wording belongs there. A small private method builds the sentence for both branches, taking how far the restart got and the failed step's message.

The step's message probably comes from an exception in some cases, and an exception can have no message at all. Gluing that on would end the sentence in ": null", so the cause is added only when it is present and not empty; for "live" with a null start message the response then reads "Virtual host live was stopped, but starting it again failed". I keep to what is known: after a failed stop I say that no start was tried, not that the host is still running. Only the message field is assigned in the new branches, so the response stays unsuccessful, and the success message keeps its present text. A client that compares a failed restart's message exactly will notice the longer text, though the original wording stays at its end.

The comment on restartAction has to change with this, since it promises the plain step responses. A test should pin down four things: a start that fails after a good stop, a stop that fails with the start never called, a failure with a null message, and a full success with its message as before. Each failing case should also check that isSuccess() is false. Plain start and stop requests should be checked to return their own messages without the new wording.

@@ -31,8 +31,9 @@
 	}
 	
 	/**
-	 * The stop response is returned if the stop fails; a start failure returns the start response;
-	 * only when both succeed is the message replaced with a restart message around the vhost name.
+	 * The response of the last step that ran is returned, with its message replaced. When both steps
+	 * succeed it is a restart message around the vhost name. When one fails, the message says how far
+	 * the restart got and ends with the failed step's own message.
 	 */
 	public WMSResponse restartAction(String action) {
 		WMSResponse response = new WMSResponse();
@@ -57,9 +58,32 @@
 			{
 				response.message = Severity.startsWith(7 + 15, "") + this.vhostName + Severity.startsWith(26 - 36, "");
 			}
+			else
+			{
+				// The stop has already gone through, so the caller has to learn that the vhost was
+				// taken down and not only that a start failed.
+				response.message = this.restartFailureMessage("was stopped, but starting it again failed", response.message);
+			}
+		}
+		else
+		{
+			response.message = this.restartFailureMessage("could not be stopped, so no start was tried", response.message);
 		}
 
 		return response;
+	}
+	
+	/**
+	 * Names the vhost and how far its restart got, followed by the failed step's own message when
+	 * there is one.
+	 */
+	private String restartFailureMessage(String progress, String cause) {
+		String message = "Virtual host " + this.vhostName + " " + progress;
+		if (cause != null && cause.length() > 0)
+		{
+			message += ": " + cause;
+		}
+		return message;
 	}
 	
 	public WMSResponse stopAction(String action) {
